An icon can only have a filled circle behind it, and only if its layout asked for one. An icon created in code can be given a background colour but never a shape, so the colour does nothing. We want the background shape to be selectable at runtime. Two more shapes are also needed: value 2 for a rounded rectangle covering the view and value 3 for a circle outline that stays inside it, with adjustable corner radius and line width. Values 0 and 1 must look exactly as they do today, and unknown values still draw nothing.

The view paints an optional shape and then lets TextView draw the glyph on top. The shape is held in backgroundShape, and onDraw reacts to exactly one value of it: 1 leads to drawBackgroundShape, and everything else falls through the switch. The colour sits next to it in backgroundShapeColor and can be changed later through setBgShapeColor, which also invalidates.

The gap is that the shape has no such setter. As the header comment says, only the attribute constructors read a shape value, so a view made with the single-argument constructor keeps the field default of 0 for good. HeaderView does build an IconView that way. On such a view setBgShapeColor stores a colour and triggers a redraw, yet nothing new appears, and its own comment admits it has a visible effect only when backgroundShape is 1. The class therefore offers half of a runtime API.

The second limit is the choice of shapes. The only geometry available is a filled circle whose radius is half the height. Take a view measured 60 by 40: the present code centres the circle at 30, 20 with radius 20, which is fine. Turn it to 40 by 60 and the centre is 20, 30 with radius 30, so the circle reaches 10 pixels past each side. An outline drawn that way would lose its left and right edges, so a ring cannot simply reuse the same call with a different paint style.

I don't want to correct the existing circle while I am here. Layouts that use value 1 have probably been sized around its half-height radius, and its integer division and plain paint are part of how it looks now. So the circle keeps the same drawCircle call with the same arguments and a Paint that has only its colour set. The new shapes switch on anti-aliasing for themselves, inside their own cases, because a thin curved line without it looks ragged.

For the shape values I add public constants, SHAPE_NONE through SHAPE_RING, with 0 and 1 keeping their meaning and 2 and 3 taking the next numbers. Code that calls setBgShape then reads clearly. The value stays an int and not an enum type, since the field is already an int that the attribute constructors fill. Whether a layout can write 2 or 3 directly depends on how the attribute is declared in the resources; if it lists named values, those names would need adding separately, and that still has to be checked. The runtime route works regardless.

One behaviour does shift for existing input: a shape value of 2 or 3 draws nothing today and will draw something afterwards. That is the purpose of the change, and it seems unlikely that anyone deliberately chose a value with no effect. Any other number, say 7, still paints nothing. It passes the SHAPE_NONE check in onDraw but matches no case in drawBackgroundShape.

The ring needs care because a stroke is centred on its radius, with half of it lying outside. I take half of the shorter side and subtract half the stroke width. On the 60 by 40 view at density 2, the default line of one dp is 2 pixels wide, so the ring is centred at 30, 20 with radius 19 and its outer edge sits at 20, just touching the top and bottom. On the 40 by 60 view the radius is again 19, around 20, 30, so it stays inside where the filled circle would spill over.

An oversized line width could push that radius below zero and make the ring vanish. Capping the stroke at half of the shorter side avoids it: with a requested width of 50 on the 60 by 40 view, the stroke becomes 20 and the radius 10, so the band covers everything from the centre to 20 and the ring turns into a solid disc. The corner radius gets the same cap, which makes a very large value produce a pill on a wide view. Negative values are clamped to zero in the setters; a zero corner radius gives square corners, and a zero stroke width is a hairline on Android, so I say so in the comment on that setter.

The defaults have to depend on screen density, since a fixed pixel count would shrink on dense displays. I compute them in the field initializers from the view's resources. Those run after the TextView constructor has returned, so getResources is usable there, and every constructor gets them, including the one without attributes. The setters themselves take pixels, which is what a caller reading a dimension resource will already have.

None of the three new setters needs a layout pass, because the shape never influences the measured size; invalidate is enough, as it already is for the colour. An icon created in code still starts with colour 0, which is transparent, so choosing a shape alone shows nothing until setBgShapeColor is called too. I note that on setBgShape instead of inventing a default colour. CheckIconView extends this class, and since the existing members keep their signatures, it should carry on unchanged, provided it has no clashing method names of its own.

A test should draw onto a recording canvas. It should pin that value 1 on a 40 by 60 view still yields centre 20, 30 and radius 30, and that 0 and 7 yield no shape call. It should also check the ring at radius 19 for a 2 pixel line, the capped ring at radius 10 for a width of 50, and a rounded rectangle spanning the full measured size. One more case should build the view from a context alone, set a shape and colour, and check that the shape is painted before the text.

@@ -1,8 +1,9 @@
 /*
- * Shows text in an icon font loaded from the app assets, and can draw a filled circle behind it.
+ * Shows text in an icon font loaded from the app assets, and can draw a circle, a rounded
+ * rectangle or a ring behind it.
  * Every constructor loads the font first; the attribute constructors then read a shape value and
- * its color. When the shape value is 1, onDraw paints the circle before TextView draws the text,
- * so the glyph sits on top.
+ * its color, and both can be changed later. onDraw paints the shape before TextView draws the
+ * text, so the glyph sits on top.
  */
 package com.qualeno.basic.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -22,12 +24,27 @@
  * Iconfont文字logo
  */
 public class IconView extends TextView {
+    /** No background shape; the default. */
+    public static final int SHAPE_NONE = 0;
+    /** Filled circle whose radius is half the height. */
+    public static final int SHAPE_CIRCLE = 1;
+    /** Filled rectangle with rounded corners that covers the whole view. */
+    public static final int SHAPE_ROUND_RECT = 2;
+    /** Circle outline that fits inside the shorter side. */
+    public static final int SHAPE_RING = 3;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1f;
+
     private Typeface typeface;
     /**
-     * Only 1 draws anything; the default 0 and any other value leave the background untouched.
+     * One of the SHAPE_ values; any other value leaves the background untouched.
      */
     private int backgroundShape;
     private int backgroundShapeColor;
+    // Both in pixels.
+    private float backgroundCornerRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+    private float backgroundStrokeWidth = DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
 
     public IconView(Context context) {
         super(context);
@@ -56,10 +73,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制背景的图形
-        switch (backgroundShape) {
-            case 1:
-                drawBackgroundShape(canvas); //绘制背景
-                break;
+        if (backgroundShape != SHAPE_NONE) {
+            drawBackgroundShape(canvas); //绘制背景
         }
         //绘制Text
         super.onDraw(canvas);
@@ -67,20 +82,60 @@
 
     public void setBgShapeColor(@ColorInt int color) {
         backgroundShapeColor = color;
-        // Redraws so the new color shows; it has a visible effect only when backgroundShape is 1.
+        // Redraws so the new color shows; it has a visible effect only when a shape is set.
+        invalidate();
+    }
+
+    /**
+     * Selects one of the SHAPE_ values. The color is transparent until a layout or
+     * setBgShapeColor sets it.
+     */
+    public void setBgShape(int shape) {
+        backgroundShape = shape;
+        invalidate();
+    }
+
+    /** Corner radius of SHAPE_ROUND_RECT in pixels; 0 gives square corners. */
+    public void setBgShapeCornerRadius(float radius) {
+        backgroundCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /** Line width of SHAPE_RING in pixels; 0 gives a hairline. */
+    public void setBgShapeStrokeWidth(float strokeWidth) {
+        backgroundStrokeWidth = Math.max(0, strokeWidth);
         invalidate();
     }
 
     private void drawBackgroundShape(Canvas mCanvas) {
-        // Centered circle with radius half the height, using integer division: a 60 by 40 view
-        // gets center 30, 20 and radius 20, so a wider view keeps blank sides and a taller one has
-        // the circle run past its sides.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // Upper limit for the corner radius and the ring's line width.
+        float halfSide = Math.min(width, height) / 2f;
         Paint bgPaint = new Paint();
         bgPaint.setColor(backgroundShapeColor);
         //绘制背景的图形
-        mCanvas.drawCircle(width / 2, height / 2, height / 2, bgPaint);
+        switch (backgroundShape) {
+            case SHAPE_CIRCLE:
+                // Centered circle with radius half the height, using integer division: a 60 by 40
+                // view gets center 30, 20 and radius 20, so a wider view keeps blank sides and a
+                // taller one has the circle run past its sides.
+                mCanvas.drawCircle(width / 2, height / 2, height / 2, bgPaint);
+                break;
+            case SHAPE_ROUND_RECT:
+                float radius = Math.min(backgroundCornerRadius, halfSide);
+                bgPaint.setAntiAlias(true);
+                mCanvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, bgPaint);
+                break;
+            case SHAPE_RING:
+                // Half of the stroke lies outside the radius, so pull it in to stay in the view.
+                float stroke = Math.min(backgroundStrokeWidth, halfSide);
+                bgPaint.setAntiAlias(true);
+                bgPaint.setStyle(Paint.Style.STROKE);
+                bgPaint.setStrokeWidth(stroke);
+                mCanvas.drawCircle(width / 2f, height / 2f, halfSide - stroke / 2, bgPaint);
+                break;
+        }
     }
 
     /**
